The bottom menu can only show one flat list. A caller that has related entries, say some ordinary actions and then one that should stand apart, has to merge them itself, and nothing in the dialog shows where one set ends and the next begins. Callers should be able to hand over several groups through `setGroupedData` and see a light grey band of 8dp between neighbouring groups. Empty groups must leave no trace. Taps should behave as they do now, and menus filled through `setData` must look and act the same, even when the dialog showed groups before.

The dialog has one way in for its content. `setData` takes a `List<MenuEntity>`, builds a fresh `CommonBottomDialogAdapter`, gives it the list and puts it on `rl_rv_menu`. Nothing in that path carries any structure beyond row order. If a caller has two sets of entries, the best it can do is concatenate them, and at that point the boundary is gone. For a menu that is a real gap, because grouping is the usual way to keep an unusual action away from the ordinary ones.

I want a second entry point, `setGroupedData`, which takes a list of lists. It flattens the groups into one list for the adapter and remembers the index at which each later group begins. Both public methods then feed one private method, `bindData`, which does what `setData` does today and also receives those indexes. `setData` passes an empty set. That keeps a single place where the adapter, the layout manager and the click handling are set up.

The obvious alternative is to put separator entries into the data and let the adapter render them as another row type. I don't like that here. It means changing the adapter and probably `MenuEntity` too, and a fake entity could then reach `DialogClickCallBack.onItemClick`, where receivers expect something that was really chosen. Another option is one `RecyclerView` per group, but that changes the layout and splits the scrolling. A `RecyclerView.ItemDecoration` fits better: the separation is purely visual, and it lives on the list, which this class already holds.

The decoration has two jobs. In `getItemOffsets` it reserves space above a row that starts a group, and in `onDraw` it fills that space with a light grey band across the width of the list. Both ask the same question, whether the row's adapter position is in the set of group starts. A row that is on its way out can report `NO_POSITION`, which is -1, and that never occurs in the set, so it gets no band. This relies on the adapter showing exactly one row per entity in list order. That is probably so, given how `setDatas` is used, but it is worth confirming in the adapter, since a header row would shift every band by one.

Take two groups, A and B in the first and C in the second. Today the caller can only pass A, B, C to `setData`, and the adapter gets three entities with no sign that C is separate. With the new path the adapter gets the same three entities, and the group starts are the set holding 2. Rows 0 and 1 get a top offset of 0, and row 2 gets the gap. On a screen with density 3 the gap is 24 pixels, and the band is drawn from 24 pixels above C's top edge down to that edge.

Empty groups need care, because a caller may well build groups from conditions and end up with nothing in one of them. A start is recorded only when the group has entries and something already precedes it. With the groups A and B, then an empty one, then C, the result is again the single start 2, so there is one band and not two. If the first group is empty and C follows, no start is recorded and the menu doesn't open with a stray band at the top. A trailing empty group records nothing either. If every group is empty the adapter gets an empty list, the same as calling `setData` with one.

The less obvious trap is reuse. A new adapter replaces the old rows on each call, but item decorations belong to the `RecyclerView` and pile up. If `bindData` only added one, then showing groups and later calling `setData` would leave the old band sitting above whatever row now has index 2, and two grouped calls would reserve the gap twice at a shared index. So I keep the current decoration in a field, `groupDecoration`, and remove it before adding the next. I add one even for a flat list. With no group starts it returns zero offsets and draws nothing, and that saves a separate branch for the ungrouped case.

Existing callers shouldn't notice any of this. The code in `AdapterOnItemClickUtils` constructs the dialog with a null `DialogCallBack`, calls `setData` straight away and registers its click callback afterwards. That order still works: `setData` keeps its signature, and the list it is given still goes to the adapter as the same object. Only the grouped path makes a copy, so a caller that changes its groups later has to call `setGroupedData` again.

Clicks need no new contract. `DialogClickCallBack` receives only the `MenuEntity`, not a position, so flattening takes nothing away from the receiver. The band is an offset outside the row view, so a tap on it should probably hit no row at all. The new method needs the list view just as `setData` does, which means `initView` must already have run. The comment at the top of the class states that precondition for `setData` alone, so it should cover both methods.

A test should pin down the flattening and the cleanup. For the groups A and B, empty, and C, I'd check three rows, a non-zero top offset only at position 2, and C arriving in the callback when its row is tapped. A leading empty group should give no offset at position 0. Then, on the same dialog, a call to `setData` with three entries should leave every offset at 0 and exactly one decoration on the list. Two grouped calls in a row should give a single gap at the shared index, which is the case that fails if the old decoration is left behind.

@@ -2,12 +2,16 @@
  * Bottom menu dialog: the base dialog inflates the layout from dialogLayout and hands it to
  * initView, which finds the list and makes the close view dismiss the dialog. setData then fills
  * the list with MenuEntity rows through a new CommonBottomDialogAdapter. Tapping a row hands that
- * entity to the DialogClickCallBack and then dismisses the dialog. setData relies on initView
- * having already run, and the click callback must be registered before a row is tapped.
+ * entity to the DialogClickCallBack and then dismisses the dialog. setGroupedData does the same
+ * for several lists and shows a band between them. Both rely on initView having already run, and
+ * the click callback must be registered before a row is tapped.
  */
 package com.galletia.union.weiget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +25,10 @@
 import com.galletia.websitemodel.dialog.BaseBottomDialog;
 import com.galletia.websitemodel.dialog.DialogViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 底部弹窗
@@ -31,6 +38,9 @@
     private CommonBottomDialogAdapter commonBottomDialogAdapter;
     private DialogClickCallBack dialogClickCallBack;
     private TextView tv_cancel;
+    private static final int GROUP_GAP_DP = 8;
+    private static final int GROUP_BAND_COLOR = 0xFFF5F5F5;
+    private GroupDecoration groupDecoration;
 
     public CommonBottomDialog(Context context, DialogCallBack dialogCallBack) {
         super(context, dialogCallBack);
@@ -59,12 +69,41 @@
      * @param dataList
      */
     public void setData(List<MenuEntity> dataList) {
+        bindData(dataList, new HashSet<Integer>());
+    }
+
+    /**
+     * 设置分组数据，相邻分组之间显示间隔
+     *
+     * @param groups 空分组会被忽略
+     */
+    public void setGroupedData(List<List<MenuEntity>> groups) {
+        List<MenuEntity> dataList = new ArrayList<>();
+        Set<Integer> groupStarts = new HashSet<>();
+        for (List<MenuEntity> group : groups) {
+            // No band above the very first row, and none for a group without rows.
+            if (!group.isEmpty() && !dataList.isEmpty()) {
+                groupStarts.add(dataList.size());
+            }
+            dataList.addAll(group);
+        }
+        bindData(dataList, groupStarts);
+    }
+
+    private void bindData(List<MenuEntity> dataList, Set<Integer> groupStarts) {
         // A new adapter is built on every call, created with no list and then given dataList, so
-        // calling setData again replaces the earlier rows instead of adding to them.
+        // setting data again replaces the earlier rows instead of adding to them.
         commonBottomDialogAdapter = new CommonBottomDialogAdapter(context, null);
         rl_rv_menu.setLayoutManager(new LinearLayoutManager(context));
         commonBottomDialogAdapter.setDatas(dataList);
         rl_rv_menu.setAdapter(commonBottomDialogAdapter);
+        // Decorations stay on the list when the adapter changes, so the earlier one is taken off.
+        if (groupDecoration != null) {
+            rl_rv_menu.removeItemDecoration(groupDecoration);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        groupDecoration = new GroupDecoration(groupStarts, (int) (GROUP_GAP_DP * density));
+        rl_rv_menu.addItemDecoration(groupDecoration);
         commonBottomDialogAdapter.setOnItemClick(new AdapterOnItemClick<MenuEntity>() {
             @Override
             public void onItemClick(MenuEntity data, int position) {
@@ -86,6 +125,37 @@
     }
 
     /**
+     * Leaves a gap above each row listed in groupStarts and fills it with a band.
+     */
+    private static class GroupDecoration extends RecyclerView.ItemDecoration {
+        private final Set<Integer> groupStarts;
+        private final int gap;
+        private final Paint paint = new Paint();
+
+        GroupDecoration(Set<Integer> groupStarts, int gap) {
+            this.groupStarts = groupStarts;
+            this.gap = gap;
+            paint.setColor(GROUP_BAND_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsGroup = groupStarts.contains(parent.getChildAdapterPosition(view));
+            outRect.set(0, startsGroup ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (groupStarts.contains(parent.getChildAdapterPosition(row))) {
+                    c.drawRect(0, row.getTop() - gap, parent.getWidth(), row.getTop(), paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Only hands the callback to the base class; this DialogCallBack is separate from the
      * item-click DialogClickCallBack set above.
      */
